Cancelling the option picker does not undo what the user scrolled to. The position reported by getChooseOnePosition stays on the abandoned item, and the next show opens there. After cancel, the picker should be back on the choice it was opened with, already so when onPickDismiss arrives, and a wheel still rolling while the picker closes should no longer reach getPickStr. Pressing OK must always deliver the choice on the wheels through getPickStr before onPickOk, even if nothing was moved, so that a screen never confirms a position while holding text from a cancelled one.

While the picker is open, every wheel movement goes through the change listener, which calls returnData, and from there the current choice reaches onOptionSelected and getPickStr. The class comment says the stored positions are reselected on the next show. So the stored choice follows the wheels live, and nothing separates browsing from deciding.

That separation is missing in the cancel handler. It dismisses the picker and calls onPickDismiss, and does nothing about the positions that browsing has already overwritten. getChooseOnePosition simply returns selectedPosition1, so after a cancel it answers with the item the user walked away from. This matters because the home screen uses that number as an index into its own lists, for instance to pick the flight, the passenger count or the departure date.

Take a single wheel with the items "1" to "5", opened at position 1. The user scrolls to position 4 and taps cancel. Under the present lines getChooseOnePosition gives 4 inside onPickDismiss and afterwards, and the next opening starts at 4. With the new lines the value 1 is remembered on opening and put back on cancel, so the listener reads 1 and the next opening starts at 1.

I considered storing positions only on OK, which sounds cleaner, but it would change what getChooseOnePosition returns during browsing. A listener may well call it from inside getPickStr and expect the live position. Remembering the opening choice and restoring it on cancel keeps the live behaviour and only alters the outcome of cancelling. prepare has an empty body and is the natural home for the remembering. It has to run at the start of each show, before the stored positions are applied, and that order is worth checking once more.

Restoring the position alone would open a new gap. A listener that keeps the string from getPickStr still holds the text of position 4 after the cancel. If the user reopens at 1 and taps OK without touching a wheel, the present OK handler only sets confirmed and dismisses, relying on the change listener having delivered the values. No movement means no delivery, so the screen would pair the text of item 4 with position 1. I therefore have OK call returnData before it sets the flag.

That also settles the plain case where the user accepts the preselected item. With "1", "2", "3" opened at position 0 and OK tapped at once, the present handler leads to onPickOk with no getPickStr during that opening. With the new lines getPickStr comes first with "1", then onPickOk follows from the dismiss listener. After a scroll, the same choice is delivered a second time on OK. For a listener that stores or displays the text this is harmless, but one that counts calls would notice, so the task states it.

A flung wheel is the awkward case. Closing is probably animated, and during that time isShowing probably still answers true, so a wheel that comes to rest after the tap on cancel would pass through the change listener and overwrite the restored positions. A cancelled flag closes that path: the change listener checks it together with isShowing, and prepare clears it on the next real opening. I put the check there and not deeper, because OK uses returnData directly and must not be silenced.

The two buttons can also be tapped in quick succession. If OK is tapped first, confirmed is already true and onPickOk will still arrive, so cancel must not pull the position back underneath it; hence the restore is skipped when confirmed is set. If cancel is tapped first and OK follows during closing, OK delivers the wheel values again and onPickOk follows them, so position and callback agree. In both orders both callbacks can still fire, as they can today, and I leave that alone.

A second call to show while the picker is already open needs care too. Without a guard, prepare would record the half-browsed position as the opening one, and a later cancel would restore the wrong item. So prepare returns early when pickerView exists and is showing. On the very first show pickerView is still null, and the opening values are then 0 for the positions and null for the text. I keep selectedText alongside the three positions, so the stored text and the stored indices never describe different items.

A test should pin down four things: opening at 1, moving to 4 and cancelling gives 1 inside onPickDismiss and on the next opening; OK without movement gives getPickStr and then onPickOk; a wheel change after cancel gives no getPickStr; and moving to 4 followed by OK still leaves 4. I would repeat the first with three linked wheels, since an inner index only makes sense under the outer one it was chosen with, and all three must go back together.

@@ -3,8 +3,10 @@
  * button and a cancel icon. Callers set the lists, title and listener, then call show, which
  * builds the picker on the first call and reuses it afterwards. While the picker is showing, every
  * wheel movement passes the current choice through onOptionSelected to getPickStr, and the stored
- * positions are reselected on the next show. The confirmed flag links the OK button to the dismiss
- * listener, so onPickOk fires only after OK, while cancel reports onPickDismiss directly.
+ * positions are reselected on the next show. OK delivers the choice on the wheels once more before
+ * closing. The confirmed flag links the OK button to the dismiss listener, so onPickOk fires only
+ * after OK, while cancel puts back the choice the picker was opened with and reports onPickDismiss
+ * directly.
  */
 package com.tt.travel_and.base.widget.pickview;
 
@@ -44,6 +46,11 @@
 
     private MyPickListener pickListener;
     private boolean confirmed = false;//标示pickView已确定
+    private boolean cancelled = false;//标示pickView已取消
+
+    // The choice the picker was opened with, put back when the user cancels.
+    private int shownPosition1, shownPosition2, shownPosition3;
+    private String shownText;
 
     public CusOptionPickView(Context context) {
         this.context = context;
@@ -101,8 +108,10 @@
                 okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the flag is set here. The dismiss listener turns it into onPickOk,
-                        // and the wheel values have already been delivered by the change listener.
+                        // The wheels may show a choice that no movement has reported, because the
+                        // user left them as they were, so the current values are delivered first.
+                        // The dismiss listener then turns the flag into onPickOk.
+                        pickerView.returnData();
                         confirmed = true;
                         pickerView.dismiss();
                     }
@@ -111,7 +120,12 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel leaves confirmed false, so the dismiss listener stays silent and
-                        // onPickDismiss is reported here instead.
+                        // onPickDismiss is reported here instead. The choice goes back first, so
+                        // the listener already reads the position the picker was opened with. If
+                        // OK is already closing the picker, the confirmed choice stays.
+                        if (!confirmed) {
+                            restoreShownSelection();
+                        }
                         pickerView.dismiss();
                         if (pickListener != null) {
                             pickListener.onPickDismiss();
@@ -125,8 +139,9 @@
                     public void onOptionsSelectChanged(int options1, int options2, int options3) {
                         // While the picker is shown, returnData pushes the current wheel positions
                         // through the select listener, so getPickStr receives every change and not
-                        // only the final one.
-                        if (pickerView.isShowing()) {
+                        // only the final one. After cancel a wheel may still be rolling while the
+                        // picker closes, and that movement no longer counts.
+                        if (pickerView.isShowing() && !cancelled) {
                             pickerView.returnData();
                         }
                     }
@@ -171,12 +186,35 @@
         }
     }
 
+    /**
+     * Position of the first wheel. While the picker is open it follows the wheel, after OK it is
+     * the confirmed position, and after cancel it is the position the picker was opened with.
+     */
     public int getChooseOnePosition() {
         return selectedPosition1;
     }
 
+    /**
+     * Remembers the choice the picker is opened with, so that cancel can put it back. A picker
+     * that is already open keeps what it remembered, because its wheels may have moved since.
+     */
     private void prepare() {
-
+        if (pickerView != null && pickerView.isShowing()) {
+            return;
+        }
+        cancelled = false;
+        shownPosition1 = selectedPosition1;
+        shownPosition2 = selectedPosition2;
+        shownPosition3 = selectedPosition3;
+        shownText = selectedText;
+    }
+
+    private void restoreShownSelection() {
+        cancelled = true;
+        selectedPosition1 = shownPosition1;
+        selectedPosition2 = shownPosition2;
+        selectedPosition3 = shownPosition3;
+        selectedText = shownText;
     }
 
     public void setPickListener(MyPickListener listener) {
